Tapping delete on a clerk row always asks the same bare question, so the user cannot tell which clerk is about to be unlinked. The confirmation should name the clerk, say how many inns that clerk can manage if there are any, and warn when the clerk is the signed-in account, since unlinking it signs the user out. A clerk without a nickname should keep today's wording.

The dialog opened by a row's delete button gets its text from one fixed call, tipDialog.setMsg("确认解除关联？"). Nothing in that sentence depends on the row, so it reads the same for every clerk. In a list where rows look alike, a tap on the wrong one goes unnoticed, because the question gives nothing to check against. The user's own account is the worse case: as far as I know, a successful unlink of that account also clears the login state, and the present text gives no hint of it.

The listener already holds index, and the row's MyClerkBean carries everything the question needs, so I build the text from myClerkBeans.get(index) at the moment of the click. I want the wording in its own private method on the adapter, just before ViewHodler, because three optional parts inside onClick would bury the button setup. Passing a prepared message into the listener when the row is bound would also work, but it would build strings for rows nobody deletes and could go stale if the signed-in user changes. The buttons and their labels stay as they are, and the constructor is untouched, so MyClerkActivity and ClerkManage keep creating the adapter with a context and a list.

Take a clerk with nickname 小王, three inns and a uid other than the signed-in one. Today the dialog says 确认解除关联？. With the change it says 确认解除与“小王”的关联？ and, on a second line, 该服务员目前可以管理3家店。 Now take the signed-in account with an empty nickname and an empty innlist. Today it gets the same 确认解除关联？. Afterwards that sentence stays as the first line, followed by 这是您当前登录的账号，解除后将退出登录。

Each part has to drop out cleanly. An empty nickname must not leave empty quotation marks, so the name and its connecting words go in together or not at all, which gives back today's sentence exactly. An empty innlist adds no line, since a count of zero tells the user nothing. Constant.user may be null when the dialog opens, and opening it does not depend on a login today, so I check for null before comparing uids; in that case there is simply no warning. I do rely on innlist and uid being set, which the row binding and the delete request probably need already.

Tests should pin the exact text for four clerks: a named one with inns, a named one without, one with no nickname, and the signed-in one, plus the case where Constant.user is null. Two things still have to be checked by hand: that the dialog's message view shows several lines without cutting them off, and that the sign-out really follows a successful unlink of one's own account, because the warning promises it.

@@ -127,6 +127,32 @@
 		// rows, so each button gets its new position.
 		viewHodler.btDelete.setOnClickListener(new deleteListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds the question shown before a clerk is unlinked. It names the clerk when there is a
+	 * nickname, tells how many inns the clerk can manage when there are any, and warns when the
+	 * clerk is the signed-in user, who is signed out by the unlink.
+	 */
+	private String buildUnlinkMsg(MyClerkBean clerk) {
+		StringBuilder msg = new StringBuilder("确认解除");
+
+		// Without a nickname the question stays the plain "确认解除关联？".
+		if (OtherUtils.stringIsNotEmpty(clerk.nickname)) {
+			msg.append("与“").append(clerk.nickname).append("”的");
+		}
+		msg.append("关联？");
+
+		if (clerk.innlist.size() > 0) {
+			msg.append("\n该服务员目前可以管理").append(clerk.innlist.size()).append("家店。");
+		}
+
+		// The dialog can open without a signed-in user; then there is nobody to warn.
+		if (Constant.user != null && clerk.uid.equals(Constant.user.uid)) {
+			msg.append("\n这是您当前登录的账号，解除后将退出登录。");
+		}
+
+		return msg.toString();
 	}
 
 	private class ViewHodler {
@@ -224,7 +250,8 @@
 			tipDialog.show();
 			tipDialog.setLeftButtonText("取消");
 			tipDialog.setRightButtonText("确认");
-			tipDialog.setMsg("确认解除关联？");
+			// The text is built at click time, so it matches the clerk the right button unlinks.
+			tipDialog.setMsg(buildUnlinkMsg(myClerkBeans.get(index)));
 			tipDialog.setCenterButtonVisibility(false);
 		}
 
